On the registration overview screen, the send-for-review button can do nothing at all when the profile is not yet full. This happens when no step flag is explicitly false, either because the flags have not been set yet or because every step is done while the profile is still below 100%. The user gets no hint about what is missing.

Every tap with an incomplete profile should get an answer. A step whose state is unknown should count as not done, as it already does for the step tiles, so the first such step picks the message. If all steps are done, show the existing profile information message. Tiles, message texts and sending a full profile stay unchanged.

The send button handler ends in a chain of branches for a profile that is under 100%. Each branch compares one flag with `false`: `step1done`, then `step2done`, `step3done` and `step5done`. The chain has no `else`, so when none of the four flags is exactly `false`, the click falls through and nothing appears on the screen. The comment above the branches says as much, so this is a known gap and not a misreading of mine.

Two different states lead to that silent tap. In the first, the flags are null because nothing has been written to them yet, which is probably the case shortly after the screen opens or when a load has not finished. In the second, all four flags are true but the profile is still under 100%. I cannot tell from this code how the percentage is computed, so I have to assume that it can lag behind the flags or count something that they do not cover.

The step tiles on the same screen read the same kind of flag differently. They test `!= true`, so null counts as not done and the user gets a dialog. With `step1done` and `step2done` both null, a tap on the second tile shows the `mclinic_validation_docs` message, while a tap on the send button says nothing about the very same state. So the cause is two readings of one nullable flag, and the reading used by the tiles is the sensible one.

The smallest repair would be to replace `== false` with `!= true` in the four branches. That settles the null case, but it leaves the state where every flag is true, because the chain would still have no final branch. It would also keep the rule for a finished step spelled out separately in each handler, which is how the two readings came to differ. I prefer to state the rule once, in a private `isStepDone` that takes the nullable flag value, and let both the tiles and the send button go through it.

For the send button I move the choice of message into `unfinishedProfileMessage`, which returns a string resource id and not a nullable one. Its `when` is used as an expression, so the compiler insists on an `else`, and a tap with an incomplete profile can no longer end without a message. The handler then needs only one `else` branch after the branch for a full profile.

The final fallback needs a text. There is no dedicated message here for a profile that is incomplete although all steps are done, and a new resource would need wording and translations outside this class. I reuse `mclinic_validation_info`, which the send button already shows when step 2 is not done. Judging by its name, it asks for profile information, and that is the closest match for a percentage that is not full. It is still a compromise, and a dedicated text could replace it later without touching the logic.

Some values make the difference concrete. Take a profile at 40% with all four flags null. Under the present lines no comparison with `false` holds, so the tap does nothing. Under the new lines `isStepDone(null)` is false for `step1done`, and the user sees `mclinic_validation_docs`. Now take a profile at 80% with all four flags true. At present the tap does nothing again, whereas the new `else` returns `mclinic_validation_info`.

There is one kind of case where a message that does appear today changes: a null flag that comes before the first false one. If `step1done` is null and `step2done` is false, the present chain skips the first step and shows `mclinic_validation_info`. The new chain stops at the first step and shows `mclinic_validation_docs`. I think that is right, because the order of the steps is meant to decide the message and an unknown first step is not a finished one. The price is that a user who taps before the flags arrive may be pointed to documents that are already uploaded, but the second tile behaves in the same way when its two flags are null.

For the tiles the outcome must not move. `!isStepDone(a) && !isStepDone(b)` is true for exactly the values that satisfy `a != true && b != true`, including null on either side. A finished step therefore stays reachable even if the flag before it is false, and the existing comment on the second tile remains correct. The `loadScreen` calls in the `else` branches are not affected.

One oddity deserves care. When step 3 is not done, the tile for step 5 shows `mclinic_validation_diseases`, but the send button shows `mclinic_validation_education` for the same step. It is tempting to unify them now that the messages pass through a common `showStepValidation`. I cannot say which text is the intended one, though, and it is a separate question from the silent tap. That is why the helper takes the resource id from its caller, and each place keeps the message that it has today.

`isStepDone` takes a `Boolean?` and not the `LiveData` object, so the callers pass `.value` just as they read it now, and no new import is needed. All three helpers are private, so nothing outside the class can depend on them. The class is also registered through the `@ScreenHolder` annotation in `Screen`, and that use needs only the class itself, whose name and superclass do not change. The header comment should mention the new guarantee, and the comment about skipped null flags has to go because it would become false.

A test should pin down the choice of message on the send button for an incomplete profile. The useful cases are all flags null, `step1done` null with `step2done` false, only `step5done` not true, and all flags true. They should give the docs, docs, schedule and info messages respectively. A check of the tiles with null, false and true flags would confirm that sharing the rule leaves them as they are. It is also worth checking that a full profile still leads to the confirmation dialog whatever the flags hold, since that branch comes first.

@@ -3,8 +3,9 @@
  * view models and copies the documents' all-uploaded state into step 1's done flag. Each step tile
  * opens its screen only when the step before it, or the step itself, is done. Both view models are
  * activity-scoped, so the step flags and progress stay shared with the step screens it opens.
- * Sending for review needs a full profile and an accepted terms screen, and the screen closes
- * itself once saving reports completion.
+ * Sending for review needs a full profile and an accepted terms screen. Until the profile is full,
+ * every tap on the send button answers with a validation message, picked by the first step that is
+ * not done. The screen closes itself once saving reports completion.
  */
 package mobi.renvelin.android.ui.screens.mclinic
 
@@ -50,22 +51,22 @@
         binding.step2Container.setOnSingleClickListener {
             // Null counts as not done, and the tile also opens if this step is already done, so a
             // finished step stays reachable even if the earlier flag is false.
-            if (vm.step1done.value != true && vm.step2done.value != true) {
-                DialogHelper.createValidationDialog(requireContext(), getString(R.string.mclinic_validation_docs))
+            if (!isStepDone(vm.step1done.value) && !isStepDone(vm.step2done.value)) {
+                showStepValidation(R.string.mclinic_validation_docs)
             } else {
                 loadScreen(Screen.MCLINIC_REG_STEP2, null)
             }
         }
         binding.step3Container.setOnSingleClickListener {
-            if (vm.step2done.value != true && vm.step3done.value != true) {
-                DialogHelper.createValidationDialog(requireContext(), getString(R.string.mclinic_validation_info))
+            if (!isStepDone(vm.step2done.value) && !isStepDone(vm.step3done.value)) {
+                showStepValidation(R.string.mclinic_validation_info)
             } else {
                 loadScreen(Screen.MCLINIC_REG_STEP3, null)
             }
         }
         binding.step5Container.setOnSingleClickListener {
-            if (vm.step3done.value != true && vm.step5done.value != true) {
-                DialogHelper.createValidationDialog(requireContext(), getString(R.string.mclinic_validation_diseases))
+            if (!isStepDone(vm.step3done.value) && !isStepDone(vm.step5done.value)) {
+                showStepValidation(R.string.mclinic_validation_diseases)
             } else {
                 loadScreen(Screen.MCLINIC_SCHEDULE, null)
             }
@@ -78,20 +79,9 @@
                     ) }
 
                 }
-                // These branches test `== false`, so a null flag is skipped; if every flag is null
-                // or true and the profile is under 100%, the tap does nothing. Otherwise the first
-                // unfinished step in order picks the message.
-                vm.step1done.value == false -> {
-                    DialogHelper.createValidationDialog(requireContext(), getString(R.string.mclinic_validation_docs))
-                }
-                vm.step2done.value == false -> {
-                    DialogHelper.createValidationDialog(requireContext(), getString(R.string.mclinic_validation_info))
-                }
-                vm.step3done.value == false -> {
-                    DialogHelper.createValidationDialog(requireContext(), getString(R.string.mclinic_validation_education))
-                }
-                vm.step5done.value == false -> {
-                    DialogHelper.createValidationDialog(requireContext(), getString(R.string.mclinic_validation_schedule))
+                // The profile is under 100%, so the tap must always tell the user what is missing.
+                else -> {
+                    showStepValidation(unfinishedProfileMessage())
                 }
             }
         }
@@ -114,4 +104,31 @@
         // Any emission of `saved`, whatever its value, pops this screen.
         vm.saved.observe(viewLifecycleOwner) {popScreens(1)}
     }
+
+    /**
+     * The one rule for a finished step, shared by the tiles and the send button. A flag that has
+     * not been set yet is null and counts as not done.
+     */
+    private fun isStepDone(flag: Boolean?): Boolean = flag == true
+
+    /**
+     * Picks the message for a send attempt with an incomplete profile. The first step in order
+     * that is not done decides.
+     */
+    private fun unfinishedProfileMessage(): Int = when {
+        !isStepDone(vm.step1done.value) -> R.string.mclinic_validation_docs
+        !isStepDone(vm.step2done.value) -> R.string.mclinic_validation_info
+        !isStepDone(vm.step3done.value) -> R.string.mclinic_validation_education
+        !isStepDone(vm.step5done.value) -> R.string.mclinic_validation_schedule
+        // Every step is done but the profile is still not full, so ask for the profile
+        // information again instead of ignoring the tap.
+        else -> R.string.mclinic_validation_info
+    }
+
+    /**
+     * Shows the validation dialog with the given string resource.
+     */
+    private fun showStepValidation(messageRes: Int) {
+        DialogHelper.createValidationDialog(requireContext(), getString(messageRes))
+    }
 }
